The localizable button can fill its tooltip from a key plus arguments, but its caption cannot. Any button whose label needs a value, such as a count or a name, has to be translated by hand and set as literal text, and then it no longer follows language changes. Two bookkeeping flaws sit in the same code. A button can register with the localization manager twice after its keys are cleared and set again. A blank tooltip key hides the tooltip when it is set, but a later localize call looks it up anyway. Captions should take arguments the way tooltips do, registration should happen once, and blank tooltip keys should behave the same on every path.

The button keeps a text key and a tooltip key. `setText` and `setToolTipText` store the key and show `LocalizationManager.getText` of it. `localize()` translates both again from the stored keys. The tooltip has one extra ability: when `toolTipParams` is non-null, it is built with `LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams)`. The caption has nothing like that. `setText` always goes through plain `getText`, and so does the text branch of `localize()`.

That gap matters for labels such as "Delete 3 items" or "Connect to X". Today the only way to show one is to format the string outside the button and pass it to `setTranslatedText`. That method clears `textKey` on purpose, so later `localize()` calls leave the caption alone and it stays in the old language. The tooltip path already shows the intended shape, an optional argument array kept beside the key, so the caption should get the same thing. Users of the class can then write one call and get a label that follows locale changes.

While working in this area I also looked at how registration is decided. Both setters use the condition "textKey is null and toolTipKey is null and the incoming key is non-null" as a stand-in for "not registered yet". That holds only until a key is cleared. `setTranslatedText` sets `textKey` to null, and `setToolTipText(null)` sets `toolTipKey` to null. Take a button with no tooltip that gets `setText("ok.option")`, then `setTranslatedText("Hello")`, then `setText("ok.option")` again. The first and third calls both find both keys null and call `LocalizationManager.addLocalizable(this)`. The manager probably keeps a plain collection, so the button ends up in it twice and is localized twice on every language switch. With the new argument support, callers are more likely to switch between literal and keyed text, so this path will be hit more often. I want to fix it in the same pass.

The fix is to stop inferring registration from the keys and keep an explicit `registered` boolean. One private helper, `registerOnFirstKey`, calls `addLocalizable` only when the flag is false and the key is non-null, and then sets the flag. The first registration happens under exactly the same conditions as before: a button built from an `Icon` alone stays unregistered until it gets its first non-null key. What changes is that no later call registers it again. The field has no initializer. That is fine because `JButton`'s constructor does not call the overridden `setText` for a null text before this class's fields are initialized. A null key never sets the flag, so its default false is correct, and an initializer would add nothing.

The third flaw is the blank tooltip key. `setToolTipText` treats a null or blank key as "no tooltip" and calls `super.setToolTipText(null)`. `localize()` only checks `toolTipKey != null`. So after `setToolTipText("  ")`, the tooltip is cleared at first, but the next locale change sets it to whatever `getText("  ")` returns. That is probably the key echoed back or some missing-key marker, in either case a visible tooltip the caller asked to remove. The cleanest fix is to move both translations into private helpers that every path uses: `translateText()` and `translateToolTip()`. Then set-time and localize-time behaviour cannot drift apart again.

`translateText()` must keep one odd case intact. Today `setText(null)` still calls `super.setText(LocalizationManager.getText(null))`. I don't want to change what a null key shows, so the helper falls back to plain `getText(textKey)` whenever the key is null or no arguments are set. It uses `getTextWithArguments` only when both are present. `localize()` keeps its own `textKey != null` guard, so a null key still leaves the caption alone there.

`translateToolTip()` returns null for a null or blank key. Otherwise it picks `getText` or `getTextWithArguments` exactly as the two existing copies of that expression did. `setToolTipText` then reduces to registering, storing the key, and `super.setToolTipText(translateToolTip())`, which gives the same results as its old if/else. In `localize()` the tooltip branch keeps its `toolTipKey != null` guard and calls the same helper. For a non-blank key nothing changes. For a blank key the tooltip is now removed on every localize call instead of being looked up.

For the public surface I mirror the tooltip API: a `textParams` field, `getTextParams()`, and `setTextParams(Object[])`. That setter stores the array and calls `localize()` right away, just as `setToolTipParams` does, so the caption shows the new arguments at once. I also add a convenience method, `setTextWithArguments(String, Object...)`, which stores the arguments and then calls `setText(key)`. Going through `setText` matters because a subclass overrides `setText(String)` and forwards to `super.setText`. Routing through it keeps that subclass's own handling in play, and registration happens there as well.

I considered a new constructor taking a key and an argument array and decided against it. Next to the existing `(String, String)` constructor, a call like `new JLocalizableButton("key", null)` would become ambiguous and stop compiling. A `setText(String, Object...)` overload has a similar problem: it would sit awkwardly beside `setText(String, boolean)`, which the same subclass overrides, and a reader could not easily tell which one a given call reaches. A distinctly named method avoids both problems.

With varargs, a call with no arguments produces an empty array rather than null. I don't want `setTextWithArguments("ok.option")` to send an empty array through `getTextWithArguments` when plain `getText` is what the caller means. So an empty or null argument array is stored as null. `setTextParams` stores exactly what it is given, like `setToolTipParams`. Text arguments survive later `setText` calls with another key, which is how tooltip arguments already behave, and the field comment says so. `setTranslatedText` is left as it is. It clears only the key, and stale arguments are harmless without one.

Two examples show the difference. Take a fresh button, call `setTextWithArguments("button.count", 3)`, then switch language. Today no such call exists, so the caller would have to pass `getTextWithArguments("button.count", 3)` to `setTranslatedText`, and the caption would stay untranslated after the switch. With the new lines, the button registers once and shows `getTextWithArguments("button.count", [3])`. After the switch, `localize()` rebuilds it from the stored key and arguments. Second, take a button with `setToolTipText("  ")` followed by a language change. Today the tooltip is null after the first call and `getText("  ")` after the second. Afterwards it is null both times.

The class header comment describes registration and localization, so it has to be updated. It must now mention caption arguments, the single registration, and the blank-tooltip rule. The comment in `setText` about registering "only while no key is held yet" becomes false and goes away; the field comment on `registered` takes its place. The inline comment in `setToolTipText` about blank keys still holds and stays beside the call that now carries that behaviour.

Several other things stay as they are. `getTextKey`, `setTextKey`, `getToolTipKey`, `setToolTipKey`, `setText(String, boolean)` and all four existing constructors keep their behaviour. The one-argument and two-argument `String` constructors still go through the overridable `setText` and `setToolTipText`, so subclasses that pass keys at construction register exactly as before. Nothing about the manager's API changes; the new code uses only `addLocalizable`, `getText` and `getTextWithArguments`, which the file already calls.

A test should pin down a few things. Registration happens once across a set, literal, set sequence; this needs a manager whose registrations can be counted, which probably means a stub or a check on its collection. `setTextWithArguments` shows the argument-built text and keeps it after `localize()`. `setTextWithArguments` with no arguments gives the same caption as `setText`. A blank tooltip key stays removed after `localize()`. A button built from an icon alone is still unregistered. The test should also confirm that `setText(null)` still calls `getText(null)`, so what a null key shows is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Button whose setText and setToolTipText take localization keys. Each stores the key and shows
- * its translation, and localize() translates both again from the stored keys. The button registers
- * with LocalizationManager when it first gets a non-null key, so one built from an Icon alone
- * stays unregistered until then. setTranslatedText shows literal text that later localize calls
- * leave alone.
+ * its translation, and localize() translates both again from the stored keys. Text and tooltip
+ * can each carry arguments, in which case the translation is built with getTextWithArguments.
+ * The button registers with LocalizationManager once, when it first gets a non-null key, so one
+ * built from an Icon alone stays unregistered until then and clearing keys never registers it
+ * twice. A blank tooltip key removes the tooltip both when set and on later localize calls.
+ * setTranslatedText shows literal text that later localize calls leave alone.
  */
 package com.dalralix.login.ui.common;
 
@@ -23,12 +25,22 @@
     private static final long serialVersionUID = 1L;
 
     private String textKey;
+    /**
+     * When non-null, the text is built with getTextWithArguments from these values instead of
+     * plain getText. Kept across setText calls, like the tooltip arguments.
+     */
+    private Object[] textParams;
     private String toolTipKey;
     /**
      * When non-null, the tooltip is built with getTextWithArguments from these values instead of
      * plain getText.
      */
     private Object[] toolTipParams;
+    /**
+     * Whether this button has been handed to LocalizationManager. Set once and never cleared, so
+     * clearing and setting keys again does not register the button a second time.
+     */
+    private boolean registered;
 
     /**
      * Constructs a button with no set text or icon.
@@ -74,12 +86,10 @@
 
         // A null key leaves the current text or tooltip as it is.
         if (textKey != null) {
-            super.setText(LocalizationManager.getText(textKey));
+            super.setText(translateText());
         }
         if (toolTipKey != null) {
-            super.setToolTipText(
-                toolTipParams == null ? LocalizationManager.getText(toolTipKey) : LocalizationManager.getTextWithArguments(toolTipKey,
-                    toolTipParams));
+            super.setToolTipText(translateToolTip());
         }
     }
 
@@ -97,13 +107,23 @@
      */
     @Override
     public void setText(String textLabelKey) {
-        // Registers only while no key is held yet, so repeated setText calls on a registered
-        // button do not add it again.
-        if ((this.textKey == null) && (toolTipKey == null) && (textLabelKey != null)) {
-            LocalizationManager.addLocalizable(this);
-        }
+        registerOnFirstKey(textLabelKey);
         this.textKey = textLabelKey;
-        super.setText(LocalizationManager.getText(textKey));
+        super.setText(translateText());
+    }
+
+    /**
+     * Set text from a localization key filled with arguments. The arguments are kept, so later
+     * localize calls rebuild the text with them.
+     * 
+     * @param textLabelKey
+     *            - localization key
+     * @param textArguments
+     *            - values for the key's placeholders; none means plain translation
+     */
+    public void setTextWithArguments(String textLabelKey, Object... textArguments) {
+        this.textParams = (textArguments == null || textArguments.length == 0) ? null : textArguments;
+        setText(textLabelKey);
     }
 
     public void setText(String text, boolean translate) {
@@ -122,19 +142,10 @@
      */
     @Override
     public void setToolTipText(String toolTipLabelKey) {
-        if ((this.textKey == null) && (this.toolTipKey == null) && (toolTipLabelKey != null)) {
-            LocalizationManager.addLocalizable(this);
-        }
-
+        registerOnFirstKey(toolTipLabelKey);
         this.toolTipKey = toolTipLabelKey;
         // A null or blank key removes the tooltip instead of looking up text.
-        if (toolTipKey == null || toolTipKey.trim().isEmpty()) {
-            super.setToolTipText(null);
-        } else {
-            super.setToolTipText(
-                toolTipParams == null ? LocalizationManager.getText(toolTipKey) : LocalizationManager.getTextWithArguments(toolTipKey,
-                    toolTipParams));
-        }
+        super.setToolTipText(translateToolTip());
     }
 
     public String getTextKey() {
@@ -143,6 +154,17 @@
 
     public void setTextKey(String textKey) {
         setText(textKey);
+    }
+
+    public Object[] getTextParams() {
+        return textParams;
+    }
+
+    public void setTextParams(Object[] textParams) {
+
+        this.textParams = textParams;
+        // Localizes again right away so the text shows the new arguments.
+        localize();
     }
 
     public String getToolTipKey() {
@@ -163,4 +185,37 @@
         // Localizes again right away so the tooltip shows the new arguments.
         localize();
     }
+
+    /**
+     * Translates the stored text key, with the text arguments when they are set. A null key is
+     * passed to plain getText.
+     */
+    private String translateText() {
+        if (textKey == null || textParams == null) {
+            return LocalizationManager.getText(textKey);
+        }
+        return LocalizationManager.getTextWithArguments(textKey, textParams);
+    }
+
+    /**
+     * Translates the stored tooltip key, with the tooltip arguments when they are set. A null or
+     * blank key gives null, which removes the tooltip.
+     */
+    private String translateToolTip() {
+        if (toolTipKey == null || toolTipKey.trim().isEmpty()) {
+            return null;
+        }
+        return toolTipParams == null ? LocalizationManager.getText(toolTipKey) : LocalizationManager.getTextWithArguments(toolTipKey,
+            toolTipParams);
+    }
+
+    /**
+     * Registers with LocalizationManager the first time a non-null key arrives, and never again.
+     */
+    private void registerOnFirstKey(String key) {
+        if (!registered && key != null) {
+            LocalizationManager.addLocalizable(this);
+            registered = true;
+        }
+    }
 }
